Before a team announcement query emits, it makes sure the members and user info the screens need are loaded, and each of the three team queries spells out that preparation for itself. The two guild queries likewise repeat their member sync. The copies can drift apart, and the list query already asks for the same sender several times when one person wrote several announcements on a page. The preparation should follow one rule for each kind of group, and a user info request should name each missing account only once. Emitted results, the order of the steps and the failures callers see must stay as they are.

Each team query ends in a step that prepares data before it emits. It looks at the member list in TeamDataCache, syncs it through querySyncTeamMemberListRemote if it is empty, works out which accounts have no cached user info, and waits for a lookup of those accounts. The announcement list, the feedback member list and the single announcement each carry this sequence in full, with the same throws and the same catch. The only real difference between them is where the accounts come from.

The two guild queries have a smaller version of the same problem. Both check GangDataCache for an entity built from key, roleServer and guildId, and both call querySyncGangMember when it holds no members. The checks on the sync response then match the team ones exactly: a null proto or null result becomes NetWorkErrorException, and an unsuccessful result becomes ReqProtoErrorException carrying the server's message.

The repetition already hides a wasteful detail. The list query walks the announcements and adds entity.from whenever the cache has no entry for it. Nothing is fetched during that walk, so the cache cannot change as a result of it, and a sender with several announcements on the page is added once for each. The feedback query adds accounts the same way, so a uid repeated in the response would be repeated in the request too.

Take a page whose senders are "u1", "u2", "u1" and an empty string, followed by a null entity, with neither real account cached. Under the present lines reqAccounts becomes "u1", "u2", "u1", because the empty sender and the null entity are skipped but the second "u1" is not. With the new lines the gathered senders are "u1", "u2", "u1" and the empty string, and the request carries just "u1", "u2". The emitted list is the same object in both cases, null entity included.

I could fix the duplicate inside the list query alone with a contains check. That would be the smallest change, but it would leave the feedback copy behaving differently and make the drift worse. The rule about which accounts need fetching belongs in one place, so I put the member check and the user lookup behind prepareTeamData, which takes the team id and the accounts. Each query then only says whose info it needs.

Inside the lookup I run over a LinkedHashSet built from the accounts instead of a plain HashSet. It drops repeats while keeping first-seen order, so the request order stays predictable and matches what the present loop gives when there are no repeats. The set also accepts null elements. That matters because an announcement may have no sender, and TextUtils.isEmpty then skips the null just as the present condition does.

The order of the steps has to hold. Today the member sync comes first, and the user info cache is read only after it. prepareTeamData keeps that: it finishes the member check before fetchMissingUserInfo touches the cache. The list query now collects its senders before the sync, but that only reads a field on each entity and makes no call. If the sync fails, the stream still fails before any user lookup starts.

The failure types need the same care, because the feedback screen tells NetWorkErrorException and ReqProtoErrorException apart with instanceof. An exception from blockingFirst is still turned into NetWorkErrorException, and so is an empty reply. I considered letting the page through when only the user lookup fails, but that would change what callers receive and might leave screens without names to show. That is a product decision separate from this one.

For the guild side I use a separate prepareGangMembers and do not fold both kinds into one method with a flag. The cache, the key and the sync call all differ, and the guild list deliberately fetches no sender user info. What the two kinds do share is the reading of a sync response. That goes into checkSyncResult, which takes a GLBaseProto, the type the present code already assigns both sync responses to.

I leave the checks on the query responses themselves alone. They look similar, but the list, feedback and by-id queries each have their own idea of a response without content, and each query works on its own proto class. Merging them would depend on how those classes relate to GLBaseProto, which I would have to check first, and it is not needed to settle how the caches are filled.

The edge cases follow from the early exits. An empty announcement page still returns before the preparation, so it triggers no sync. A feedback page has no such return: with no uids, the member check still runs and the user lookup returns at once because nothing is missing. A page holding only null entities likewise goes through the member check and asks for nobody.

The single announcement fits the same path by wrapping its sender in Collections.singletonList, which allows a null element. For a sender "u3" that is already cached, the present lines leave reqAccounts empty and skip the lookup, and the new ones do the same. For an uncached "u3", both request exactly that one account.

All the helpers declare throws Exception, like the apply methods that call them, so nothing has to be wrapped on the way out. They still block the thread the step runs on, as the present calls do. The feedback comment about empty accounts stays, because it explains why the emitted list can hold entries that were never looked up. The summary at the top of the source mentions only sender user info, so I widen it to cover every account and state the once-only rule.

A test should feed the list query a page with a repeated uncached sender, an empty sender and a null entity, and check that queryUserInfoList receives each real account once, in first-seen order, while the emitted list is unchanged. It should do the same for a feedback page with a repeated uid. For both kinds of group it should also pin down that a filled member cache causes no sync, that a missing sync result gives NetWorkErrorException, and that a failed one gives ReqProtoErrorException with the server's message.

@@ -5,8 +5,8 @@
  * stored. The one-shot actions, reminding unconfirmed members and confirming, branch on it before
  * calling ChatExtRepo. The query methods turn repo responses into RxJava streams that fail with
  * one of the three nested exception types. Before emitting, they fill the team or guild member
- * cache and, for teams, any missing sender user info. The setters must run before the methods that
- * read those fields.
+ * cache and, for teams, any missing user info, asking for each account once. The setters must run
+ * before the methods that read those fields.
  */
 package com.netease.gl.business.teamannouncement.viewmodel;
 
@@ -48,6 +48,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -351,44 +353,14 @@
                         if (CollectionUtil.isEmpty(announcementEntities)) {
                             return Observable.just(new ArrayList<>());
                         }
-                        // When the team member cache is empty, the member list is fetched with a
-                        // direct call inside the stream, so this step blocks its thread until the
-                        // sync returns; a failed sync fails the whole stream.
-                        if (CollectionUtil.isEmpty(TeamDataCache.getInstance().getTeamMemberList(teamId))) {
-                            GLBaseProto proto = getChatExtRepo().querySyncTeamMemberListRemote(teamId);
-                            if (proto == null || proto.getResult() == null) {
-                                throw new NetWorkErrorException("");
+                        // Null entities are skipped only here; they stay in the emitted list.
+                        List<String> senders = new ArrayList<>();
+                        for (AnnouncementEntity entity : announcementEntities) {
+                            if (entity != null) {
+                                senders.add(entity.from);
                             }
-                            if (!proto.getResult().isSuccess()) {
-                                throw new ReqProtoErrorException(proto.getResult().getMessage());
-                            }
-                        }
-                        // Collects senders whose user info is not cached. Null entities and empty
-                        // senders are skipped, and a sender is added once per announcement, so two
-                        // uncached announcements from the same account put that account in the
-                        // list twice.
-                        List<String> reqAccounts = new ArrayList<>();
-                        for (AnnouncementEntity entity : announcementEntities) {
-                            if (entity != null && !TextUtils.isEmpty(entity.from) && Sdks.getServiceUserSdk().userInfoCache().getUserInfoEntity(entity.from) == null) {
-                                reqAccounts.add(entity.from);
-                            }
-                        }
-                        if (!CollectionUtil.isEmpty(reqAccounts)) {
-                            List<UserInfo> userInfoList = null;
-                            try {
-                                // blockingFirst waits for the first emission of the user query;
-                                // any exception from it, including the one for a stream that
-                                // completes empty, is rethrown as NetWorkErrorException.
-                                userInfoList = Sdks.getServiceUserSdk().queryUserInfoList(reqAccounts).blockingFirst();
-                            } catch (Exception ex) {
-                                throw new NetWorkErrorException("");
-                            }
-                            // An empty reply is also treated as a network failure, so the whole
-                            // page fails even though the announcements themselves loaded.
-                            if (CollectionUtil.isEmpty(userInfoList)) {
-                                throw new NetWorkErrorException("");
-                            }
-                        }
+                        }
+                        prepareTeamData(teamId, senders);
                         // The emitted list is the same list the server returned; the lookups above
                         // only have to succeed first.
                         return Observable.just(announcementEntities);
@@ -428,37 +400,9 @@
                 .flatMap(new Function<List<String>, ObservableSource<List<String>>>() {
                     @Override
                     public ObservableSource<List<String>> apply(List<String> strings) throws Exception {
-                        if (CollectionUtil.isEmpty(TeamDataCache.getInstance().getTeamMemberList(teamId))) {
-                            GLBaseProto proto = getChatExtRepo().querySyncTeamMemberListRemote(teamId);
-                            if (proto == null || proto.getResult() == null) {
-                                throw new NetWorkErrorException("");
-                            }
-                            if (!proto.getResult().isSuccess()) {
-                                throw new ReqProtoErrorException(proto.getResult().getMessage());
-                            }
-                        }
-                        List<String> reqAccounts = new ArrayList<>();
                         // Empty accounts are skipped only for the lookup; they stay in the list
                         // that is emitted.
-                        for (String account : strings) {
-                            if (TextUtils.isEmpty(account)) {
-                                continue;
-                            }
-                            if (Sdks.getServiceUserSdk().userInfoCache().getUserInfoEntity(account) == null) {
-                                reqAccounts.add(account);
-                            }
-                        }
-                        if (!CollectionUtil.isEmpty(reqAccounts)) {
-                            List<UserInfo> userInfoList = null;
-                            try {
-                                userInfoList = Sdks.getServiceUserSdk().queryUserInfoList(reqAccounts).blockingFirst();
-                            } catch (Exception ex) {
-                                throw new NetWorkErrorException("");
-                            }
-                            if (CollectionUtil.isEmpty(userInfoList)) {
-                                throw new NetWorkErrorException("");
-                            }
-                        }
+                        prepareTeamData(teamId, strings);
                         return Observable.just(strings);
                     }
                 });
@@ -520,34 +464,49 @@
                 .flatMap(new Function<AnnouncementEntity, ObservableSource<AnnouncementEntity>>() {
                     @Override
                     public ObservableSource<AnnouncementEntity> apply(AnnouncementEntity announcementEntity) throws Exception {
-                        if (CollectionUtil.isEmpty(TeamDataCache.getInstance().getTeamMemberList(teamId))) {
-                            GLBaseProto proto = getChatExtRepo().querySyncTeamMemberListRemote(teamId);
-                            if (proto == null || proto.getResult() == null) {
-                                throw new NetWorkErrorException("");
-                            }
-                            if (!proto.getResult().isSuccess()) {
-                                throw new ReqProtoErrorException(proto.getResult().getMessage());
-                            }
-                        }
-                        List<String> reqAccounts = new ArrayList<>();
                         // Only the single sender is checked, so at most one account is requested.
-                        if (!TextUtils.isEmpty(announcementEntity.from) && Sdks.getServiceUserSdk().userInfoCache().getUserInfoEntity(announcementEntity.from) == null) {
-                            reqAccounts.add(announcementEntity.from);
-                        }
-                        if (!CollectionUtil.isEmpty(reqAccounts)) {
-                            List<UserInfo> userInfoList = null;
-                            try {
-                                userInfoList = Sdks.getServiceUserSdk().queryUserInfoList(reqAccounts).blockingFirst();
-                            } catch (Exception ex) {
-                                throw new NetWorkErrorException("");
-                            }
-                            if (CollectionUtil.isEmpty(userInfoList)) {
-                                throw new NetWorkErrorException("");
-                            }
-                        }
+                        prepareTeamData(teamId, Collections.singletonList(announcementEntity.from));
                         return Observable.just(announcementEntity);
                     }
                 });
+    }
+
+    /**
+     * Fills what the team screens read before a query emits: the member cache first, then the user
+     * info of the given accounts. Both calls block the thread the stream runs on.
+     */
+    private void prepareTeamData(String teamId, List<String> accounts) throws Exception {
+        if (CollectionUtil.isEmpty(TeamDataCache.getInstance().getTeamMemberList(teamId))) {
+            checkSyncResult(getChatExtRepo().querySyncTeamMemberListRemote(teamId));
+        }
+        fetchMissingUserInfo(accounts);
+    }
+
+    /**
+     * Requests user info for the accounts that are not cached, each one once and in first-seen
+     * order; empty accounts are skipped, and nothing is requested when none is missing.
+     */
+    private void fetchMissingUserInfo(List<String> accounts) throws Exception {
+        List<String> reqAccounts = new ArrayList<>();
+        for (String account : new LinkedHashSet<>(accounts)) {
+            if (!TextUtils.isEmpty(account) && Sdks.getServiceUserSdk().userInfoCache().getUserInfoEntity(account) == null) {
+                reqAccounts.add(account);
+            }
+        }
+        if (CollectionUtil.isEmpty(reqAccounts)) {
+            return;
+        }
+        List<UserInfo> userInfoList;
+        try {
+            // blockingFirst also throws for a stream that completes empty.
+            userInfoList = Sdks.getServiceUserSdk().queryUserInfoList(reqAccounts).blockingFirst();
+        } catch (Exception ex) {
+            throw new NetWorkErrorException("");
+        }
+        // An empty reply is also treated as a network failure and fails the whole query.
+        if (CollectionUtil.isEmpty(userInfoList)) {
+            throw new NetWorkErrorException("");
+        }
     }
 
     public Observable<List<AnnouncementEntity>> queryGangAnnouncementList(String key, String guildId,
@@ -577,18 +536,8 @@
                 if (CollectionUtil.isEmpty(announcementEntities)) {
                     return Observable.just(new ArrayList<>());
                 }
-                // The guild member cache is keyed by an entity built from app key, server and
-                // guild id. If it holds no members, they are synced before emitting; unlike the
-                // team list, no sender user info is fetched.
-                if (CollectionUtil.isEmpty(GangDataCache.getInstance().getGangMembers(GangEntity.newEntity(key, roleServer, guildId)))) {
-                    GLBaseProto proto = getChatExtRepo().querySyncGangMember(key, roleServer, guildId);
-                    if (proto == null || proto.getResult() == null) {
-                        throw new NetWorkErrorException("");
-                    }
-                    if (!proto.getResult().isSuccess()) {
-                        throw new ReqProtoErrorException(proto.getResult().getMessage());
-                    }
-                }
+                // Unlike the team list, no sender user info is fetched.
+                prepareGangMembers(key, roleServer, guildId);
                 // Emits the original list once the member cache has been filled or was already
                 // present.
                 return Observable.just(announcementEntities);
@@ -623,18 +572,31 @@
             public ObservableSource<AnnouncementEntity> apply(AnnouncementEntity announcementEntity) throws Exception {
                 // Same cache check and sync as the guild list: an empty member cache forces a
                 // blocking sync before the announcement is emitted.
-                if (CollectionUtil.isEmpty(GangDataCache.getInstance().getGangMembers(GangEntity.newEntity(key, roleServer, guildId)))) {
-                    GLBaseProto proto = getChatExtRepo().querySyncGangMember(key, roleServer, guildId);
-                    if (proto == null || proto.getResult() == null) {
-                        throw new NetWorkErrorException("");
-                    }
-                    if (!proto.getResult().isSuccess()) {
-                        throw new ReqProtoErrorException(proto.getResult().getMessage());
-                    }
-                }
+                prepareGangMembers(key, roleServer, guildId);
                 return Observable.just(announcementEntity);
             }
         });
+    }
+
+    /**
+     * Syncs the guild members if the cache, keyed by app key, server and guild id, holds none.
+     */
+    private void prepareGangMembers(String key, String roleServer, String guildId) throws Exception {
+        if (CollectionUtil.isEmpty(GangDataCache.getInstance().getGangMembers(GangEntity.newEntity(key, roleServer, guildId)))) {
+            checkSyncResult(getChatExtRepo().querySyncGangMember(key, roleServer, guildId));
+        }
+    }
+
+    /**
+     * Turns a missing or failed member sync response into the matching typed exception.
+     */
+    private void checkSyncResult(GLBaseProto proto) throws Exception {
+        if (proto == null || proto.getResult() == null) {
+            throw new NetWorkErrorException("");
+        }
+        if (!proto.getResult().isSuccess()) {
+            throw new ReqProtoErrorException(proto.getResult().getMessage());
+        }
     }
 
     /**
